In a two-sided ID card scan, the card images are only drawn when both pictures are present. With just one picture, the user gets a page with no card on it, as if the scan had failed. The side that has been captured should appear on the page where it will sit once the other side is added. Pages with both sides must look as they do now.

The two-sided branch is entered only when `action` is `ACTION_SCAN_IDCARD_DOU_SIDE` and `vm.docPics.size` is exactly 2. With one picture the condition is false, nothing in that branch runs, and the block still ends by returning `resultBitmap`. The result is therefore a page without a card, not a null or an error, so whatever consumes it probably cannot tell this state from a finished page. A two-sided scan naturally passes through the one-picture state, so it deserves a proper preview.

I will let the branch accept one or two pictures and make only the back conditional on the second picture. The front code reads just `vm.docPics[0]`, so it already works with a single picture. The back code reads `vm.docPics[1]`, which does not exist in that case. Relaxing the outer condition alone would make that access throw after the front had been drawn, and the `getOrElse` handler would then take over instead of `resultBitmap` being returned. The size check around the back is therefore essential to the change.

The other obvious route is to send a lone picture through the single-side drawing code. I decide against it because the action still says two-sided: the card would sit in the single-side position and then move when the second picture arrives. Keeping the front at `left1` and `top1` gives it the same place in both states and leaves the other half free for the missing side. I also do not want a general lower bound such as "at least one", because three or more pictures do not enter this branch today, and I have no reason to give them a meaning here. The range `1..2` says exactly what is supported.

Take the card size used in the comment beside the back drawing, where `top1` is 558 and half the page is 1754. With two pictures, the front goes at 558 and the back at 2312, both under the present lines and under the new ones. With one picture, the present lines draw neither card, while the new lines draw the front at 558 and leave the area from 2312 down empty. If the only picture happens to be the reverse of the card, it also lands in the upper position, since the code goes by list order and nothing in these lines identifies a side.

The bitmap handling needs no new rule: `bitmap1` is recycled before the back is considered, and `cropedBitmap2` and `bitmap2` are created and recycled entirely inside the new check. A test should pin down that one picture with the two-sided action yields a page with card pixels in the upper half and none in the lower half. It should also check that two pictures still produce both cards at the same offsets, and that three pictures still draw none.

@@ -96,8 +96,10 @@
                 Rect(left, top, left + bitmap.width, top + bitmap.height), vm.paint
             )
             recycleSafely(bitmap)
-        } else if (action == "ACTION_SCAN_IDCARD_DOU_SIDE" && vm.docPics.size == 2) {
-            //正反面
+        } else if (action == "ACTION_SCAN_IDCARD_DOU_SIDE" && vm.docPics.size in 1..2) {
+            //正反面，只拍了一面时也先绘制到上半页
+            // With a single picture, the card already takes its final place in the top half and the
+            // bottom half stays empty until the other side is added.
             val cropedBitmap1 = ImageUtils.decodeRotatedBitmap(vm.docPics[0].cropedPath)
             val bitmap1 = scaleBitmap(cropedBitmap1, vm.idCardPxW, vm.idCardPxH)
             recycleSafely(cropedBitmap1)
@@ -111,17 +113,21 @@
                 Rect(left1, top1, left1 + bitmap1.width, top1 + bitmap1.height), vm.paint
             )
             recycleSafely(bitmap1)
-            val cropedBitmap2 = ImageUtils.decodeRotatedBitmap(vm.docPics[1].cropedPath)
-            val bitmap2 = scaleBitmap(cropedBitmap2, vm.idCardPxW, vm.idCardPxH)
-            recycleSafely(cropedBitmap2)
-            // The back reuses the front's left and top offsets, shifted down by half a page (558 +
-            // 1754 = 2312), so both sides line up when their scaled sizes match.
-            canvas.drawBitmap(
-                bitmap2,
-                Rect(0, 0, bitmap2.width, bitmap2.height),
-                Rect(left1, top1 + bitmapHeight, left1 + bitmap2.width, top1 + bitmapHeight + bitmap2.height), vm.paint
-            )
-            recycleSafely(bitmap2)
+            // The second picture may not have been taken yet.
+            if (vm.docPics.size == 2) {
+                val cropedBitmap2 = ImageUtils.decodeRotatedBitmap(vm.docPics[1].cropedPath)
+                val bitmap2 = scaleBitmap(cropedBitmap2, vm.idCardPxW, vm.idCardPxH)
+                recycleSafely(cropedBitmap2)
+                // The back reuses the front's left and top offsets, shifted down by half a page
+                // (558 + 1754 = 2312), so both sides line up when their scaled sizes match.
+                val top2 = top1 + bitmapHeight
+                canvas.drawBitmap(
+                    bitmap2,
+                    Rect(0, 0, bitmap2.width, bitmap2.height),
+                    Rect(left1, top2, left1 + bitmap2.width, top2 + bitmap2.height), vm.paint
+                )
+                recycleSafely(bitmap2)
+            }
         }
         resultBitmap
     }.getOrElse {
